The news page builds its requests to the service in two places, each spelling out the base address, the encoding and the page tag that lets closing the page cancel them. The load-failure message is written twice, and so is the fallback that shows a title's own text instead of playing it. If one copy changes, say a request that loses its page tag, the others drift out of step and closing the page may no longer cancel everything it started. Each of these should be stated once, with the texts users see and the page's behaviour left as they are.

Today `show` and `open` each issue their own request with `OkGo.<String>get(Codec.encode(Codec.get(Codec.Key.BASE_URL) + ...)).tag(page).execute(...)`. One asks for "api/news", the other for the chosen folder's `url`. The tag matters beyond this line. `close` calls `OkGo.getInstance().cancelTag(page)`, so any request started for the page has to carry the page as its tag, or an answer can arrive after the page is gone. That rule currently lives in two copies of a long expression, and nothing ties them together.

The same pattern shows up in the texts. `show` sets "No se pudieron cargar las novedades" both in the catch of `onSuccess` and in `onError`. `open` sets `item.optString("text")` both when the title has no catalogue folder and when the folder's listing holds no matching channel with a source. These are one message and one fallback each, and they are meant to stay identical.

I will give the file one small helper that asks the service for a path on behalf of a page. It builds the address the way both sites do now, tags the request with the page and runs the callback. Both call sites then pass only their path and callback. A second helper shows a title's own text on the page status, and both fallbacks in `open` use it. The load-failure text becomes a single constant used in both places in `show`.

I considered folding more into the request helper, such as the `page.current()` and `started(page, ticket)` guards or the error text, through a shared callback subclass. The two callbacks guard differently, though. One checks that the page still shows. The other checks a ticket and also ends the opening panel through `started`. Their failure texts differ too. Merging them would hide real differences behind flags, so the helper covers only what is truly the same: the address, the encoding and the tag.

Behaviour must not change at all. With a body that does not parse, `onSuccess` still hits the catch and the status reads "No se pudieron cargar las novedades", now through the constant. `page.items` is still assigned before the loop, exactly as today, so a partial list stays possible just as before. For an item whose `NewsFolders188.folders` comes back empty, `open` still sets the status to that item's "text" and returns before starting the opening panel or taking a ticket. For an item with a folder, the ticket is still taken, `starting` is still set, `NewsOpening169.start` still runs, and only then is the request sent, with the same address built from `folder.url`.

Nothing outside changes. The new helpers and the constant are package-level additions. `show`, `open`, `close` and the rest keep their signatures, so the sites in `Back114`, `TopNav43`, `NewsVisual168` and the tests compile and behave as before. `NewsTest` reads texts from `pages.get(spark).body`, and the visible strings stay character for character the same. The request address is formed in the same order as before, so nothing the server sees is different.

A test should pin down the parts most at risk from this consolidation. Closing the page while the news is loading must still cancel the request, so no late answer renders into a dismissed page. Closing while a title is starting must likewise leave the status untouched. The failure text after a bad body and after a network error should both still read exactly "No se pudieron cargar las novedades". A title with no folder should still show its "text".

Each comment still holds after the change. The class comment speaks only of what the page does, and `open`'s comment, "Plays the title from its catalogue folder, or shows its text when it has none", stays true. The new helpers get short comments in the file's style, and the request helper's comment says that closing the page cancels the request, which is the reason the tag has to live in one place.

@@ -37,6 +37,9 @@
 
     /** The page that each activity shows, while it shows. */
     static final WeakHashMap<Activity, Page> pages = new WeakHashMap<Activity, Page>();
+
+    /** What the page says when the news cannot be loaded. */
+    static final String LOAD_FAILED = "No se pudieron cargar las novedades";
 
     private News112() {}
 
@@ -133,7 +136,7 @@
         pages.put(a, page);
         page.section.show();
         page.status.setText("Cargando novedades…");
-        OkGo.<String>get(Codec.encode(Codec.get(Codec.Key.BASE_URL) + "api/news")).tag(page).execute(new StringCallback() {
+        request(page, "api/news", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (!page.current()) return;
@@ -142,7 +145,7 @@
                     page.items = new ArrayList<JSONObject>();
                     for (int i = 0; i < items.length(); i++) page.items.add(items.getJSONObject(i));
                 } catch (Exception e) {
-                    page.status.setText("No se pudieron cargar las novedades");
+                    page.status.setText(LOAD_FAILED);
                     return;
                 }
                 render(page);
@@ -150,7 +153,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (page.current()) page.status.setText("No se pudieron cargar las novedades");
+                if (page.current()) page.status.setText(LOAD_FAILED);
             }
         });
     }
@@ -205,14 +208,14 @@
             NewsFolders188.end();
         }
         if (folders.isEmpty()) {
-            page.status.setText(item.optString("text"));
+            showText(page, item);
             return;
         }
         ChannelBean.TagsBean folder = (ChannelBean.TagsBean) folders.get(0);
         final int ticket = ++page.openTicket;
         page.starting = true;
         NewsOpening169.start(page);
-        OkGo.<String>get(Codec.encode(Codec.get(Codec.Key.BASE_URL) + folder.url)).tag(page).execute(new StringCallback() {
+        request(page, folder.url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (!started(page, ticket)) return;
@@ -226,7 +229,7 @@
                     }
                 } catch (Exception ignored) {
                 }
-                page.status.setText(item.optString("text"));
+                showText(page, item);
             }
 
             @Override
@@ -242,6 +245,16 @@
         page.starting = false;
         NewsOpening169.finish(page);
         return true;
+    }
+
+    /** Asks the service for path on behalf of the page; closing the page cancels the request. */
+    static void request(Page page, String path, StringCallback callback) {
+        OkGo.<String>get(Codec.encode(Codec.get(Codec.Key.BASE_URL) + path)).tag(page).execute(callback);
+    }
+
+    /** Shows the title's own text on the page, in place of playing it. */
+    static void showText(Page page, JSONObject item) {
+        page.status.setText(item.optString("text"));
     }
 
     /** The catalogue folders of a title, read from the catalogue without an index. */
